The lucky-bag countdown on the home video page can end up in the wrong state. When the visitor login fails, is refused or returns no user, no tasks load and the countdown is never reset, although a failed task request does reset it. A slow answer to an earlier task request can also reset the countdown, or replace the tasks, after a later request has already shown its own. Every unsuccessful login should reset the countdown, and no outdated answer should disturb newer tasks. The refusal toast and today's handling of login errors must stay.

The lucky-bag countdown depends on two requests, and only one of them takes responsibility for it. getUserTask either passes its data to showVideoTask or calls resetRedboxCountdown, on an error as well as on any status other than 200. loadUserInfo starts the same process one step earlier, because it calls getUserTask once the user is saved. When the login does not get that far, nothing tells the view that no tasks are coming.

There are three such endings. If the login request errors, loadUserInfo has no onFailure of its own, so only the inherited one runs. If the status is not 200, the view gets a toast and nothing else. If the status is 200 but data is null, neither branch applies and the login ends silently. All three should end the way a task request without tasks ends, with a reset countdown, and the toast should remain for the refused status only.

The second problem is ordering. Each getUserTask call sends its own request, and its callbacks act on the view without checking whether a later call has already answered. A request sent before the login finishes is probably more likely to fail, since no user is saved yet. If its failure arrives last, it resets a countdown that the tasks loaded after the login have just set up. Adding more resets to the login path without addressing this would create one more way to wipe good tasks, so I want to solve both together.

I give every load a number, taken when getUserTask or loadUserInfo starts, and I remember the number of the load whose tasks were last shown. An answer is ignored only if its number is lower than that one. The simpler rule, where only the most recently started request may speak, loses something: if the second request fails and the first then succeeds, the first one's tasks would be thrown away although the page has nothing better. Comparing against the tasks actually shown keeps that case working as it does today.

I also considered holding task requests back while a login is running. That needs a flag which only a login callback can clear, and if some path in the network layer ended without calling onSuccess or onFailure, the page would never load tasks again. The numbers block nothing, so a missing callback does no further harm.

Take a page that calls getUserTask, then loadUserInfo, whose success calls getUserTask again. These are loads 1, 2 and 3. Load 3 shows its tasks, and then load 1 fails. Under the present lines that failure calls resetRedboxCountdown. Under the new lines 1 is lower than 3, so it is ignored. Now take a lone login answered with status 500. At present the view only gets showToast. With the change it gets the same toast and then the reset, because load 1 is not lower than the initial 0.

Overriding onFailure in the login replaces inherited behaviour that may already inform the user, so I call super.onFailure(e) first and reset the countdown afterwards. The inherited method must have a body, since the login's subscriber compiles today without overriding it. The isViewDetached checks stay in front of every view call. The two counters are plain Int properties, which is enough as long as the callbacks arrive on the main thread; they probably do, because they already call the view directly. MainFragment creates the presenter with MainPresenter(), and that constructor does not change.

Tests should cover the three login endings, each with exactly one reset and with a toast only for the refused status. They should also answer two task requests in reverse order: once with the later one successful, where the earlier answer must have no effect whether it succeeds or fails, and once with the later one failed, where the earlier tasks must still appear. A last case is a login that fails after a task request started later has shown its tasks, which must leave the countdown alone.

@@ -19,6 +19,16 @@
  */
 class MainPresenter : BasePresenter<MainVideoView>() {
 
+    /**
+     * Number of the last load started, by getUserTask or by the login that leads to it.
+     */
+    private var lastTaskLoad = 0
+
+    /**
+     * Number of the load whose tasks were last shown; answers to earlier loads are outdated.
+     */
+    private var shownTaskLoad = 0
+
     fun getMainVideo() {
         NetworkRequestManager.getInstance(app).execute(api.homeVideoBaseMsg, object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<MainVideoMsgBean>) {
@@ -31,39 +41,60 @@
 
     /**
      * Tasks go to showVideoTask; without them (an error or another status) the lucky-bag countdown
-     * is reset.
+     * is reset. Neither happens once a later load has shown its tasks.
      */
     fun getUserTask() {
+        val load = ++lastTaskLoad
         NetworkRequestManager.getInstance(app).execute(api.hallBaseMsg, object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
             override fun onFailure(e: Throwable) {
                 if (isViewDetached) return
-                view.resetRedboxCountdown()
+                endWithoutTasks(load)
             }
 
             override fun onSuccess(baseResponse: BaseResponse<UserTaskMsgBean>) {
                 if (isViewDetached) return
                 val data = baseResponse.data
-                if (baseResponse.status == 200 && data != null) view.showVideoTask(data) else view.resetRedboxCountdown()
+                if (baseResponse.status == 200 && data != null) showTasks(load, data) else endWithoutTasks(load)
             }
         })
     }
 
+    private fun showTasks(load: Int, tasks: UserTaskMsgBean) {
+        if (load < shownTaskLoad) return
+        shownTaskLoad = load
+        view.showVideoTask(tasks)
+    }
+
+    private fun endWithoutTasks(load: Int) {
+        if (load < shownTaskLoad) return
+        view.resetRedboxCountdown()
+    }
+
     /**
-     * 游客登录: the user is saved, then the tasks load.
+     * 游客登录: the user is saved, then the tasks load. A login that brings no user resets the
+     * lucky-bag countdown, unless a later load has shown its tasks.
      */
     fun loadUserInfo() {
         val params: MutableMap<String, Any> = HashMap()
         params["shumeiId"] = DeviceIdManager.getInstance().deviceId
         params["device"] = DeviceUuidFactory().deviceUuid.toString()
+        val load = ++lastTaskLoad
         NetworkRequestManager.getInstance(app).execute(api.visitorLogin(params), object : BaseSubscriber<BaseResponse<UserBean?>>() {
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                if (isViewDetached) return
+                endWithoutTasks(load)
+            }
+
             override fun onSuccess(baseResponse: BaseResponse<UserBean?>) {
                 if (isViewDetached) return
                 val userBean = baseResponse.data
-                if (baseResponse.status != 200) {
-                    view.showToast(baseResponse.message)
-                } else if (userBean != null) {
+                if (baseResponse.status == 200 && userBean != null) {
                     UserManager.getInstance().saveUser(userBean)
                     getUserTask()
+                } else {
+                    if (baseResponse.status != 200) view.showToast(baseResponse.message)
+                    endWithoutTasks(load)
                 }
             }
         })
